The login tests only ever try one wrong password. They check the "four chances left" message once, and then the next try succeeds. Nothing shows that later refusals keep counting down, or that the right password is still accepted after several failures. A refused attempt, whether a wrong password or a blank form, is also never checked for opening another screen, and the blank-form test assumes nobody is logged in without making sure. I want coverage of the countdown over several wrong tries. I also want every refused attempt to be shown to leave the user on the login screen, logged out and with nothing started.

Today `registerThenLogIn` types "wrong1234", submits, waits for "账号密码错误,还有4次机会", and asserts that the session is not logged in. Then it types `PASSWORD` and expects the card-bind screen. The test checks a single refusal and nothing more. If the count failed to go down, it would pass. It would also pass if a second wrong try gave a different message. None of those cases is ever exercised.

The message itself gives the shape of the rule: one wrong try leaves four chances. The natural next check is that every further wrong try lowers the number by one, so the messages read 4, then 3, then 2. After three refusals the right password should still log the user in with the full saved number. I stop at three refusals on purpose. Going down to zero would lead into lockout behaviour that these tests say nothing about, and I do not want to pin down a rule that nothing here describes.

Writing the wrong-password steps out three times, each with its own wait and assertions, would be noisy and easy to get slightly wrong. I will pull them into one private helper, `submitWrongPassword(LoginActivity a, int chancesLeft)`. It builds the expected message from the count, types "wrong1234", clicks submit, waits until the message shows and asserts it. It also asserts that the session is still logged out. `registerThenLogIn` calls it with 4 in place of its inline block, so that test checks at least everything it checked before.

While I'm in the helper, I am making every refusal stricter. After a refused login the activity must not be finishing, and `shadowOf(a).getNextStartedActivity()` must be null. The second check matters for the existing test as well. If a refused attempt queued an intent, the later assertion that the next started activity is `LaborMemberCardActivity` would read that stray intent first and fail in a confusing way. Checking for null right at the refusal makes the cause obvious. Robolectric's `getNextStartedActivity` removes what it returns, so calling it once per refusal also keeps the queue clean for later steps.

The new test, `eachWrongPasswordCostsOneChance`, registers a fresh user through `register()` and logs out, as the first test does. It then builds the login activity and calls the helper with 4, 3 and 2. After that it types `PASSWORD`, waits for the screen to finish, and asserts that the session is logged in with `getUserMobile()` equal to the registered phone. It deliberately does not repeat the bind-screen check, since the first test already covers where a fresh user goes next. Using its own registered user means the count is not shared with the first test's attempts, as long as `register()` makes a new number each time, which the first test already relies on.

Here are two examples. With a count of 4 the helper expects exactly "账号密码错误,还有4次机会", the same string the current code checks. With a count of 3 it expects "账号密码错误,还有3次机会". Under the present lines nothing asserts that second string anywhere.

`blankFieldsAreRefused` has a related gap. It never logs out first, so it only tests refusal from whatever state the session happens to be in. It also does not check that the refused form leaves the user logged out or starts anything. I will call `AppSession.getInstance().logout()` before building the activity, the same call the other tests use. At the end, next to the existing `assertFalse(a.isFinishing())`, I will assert that the session is not logged in and that no activity was started. If local validation is really local, neither of those can change, so these asserts sharpen the test without loosening anything.

Only one new import is needed: `assertNull`, placed in alphabetical order among the static JUnit imports. The file header lists what each test does, so I will add a sentence for the countdown test and mention the "nothing started" expectation for the blank-form test, so the header stays accurate. The class-level comment about jobs 7 and 8 is still true and stays as it is.

One edge case concerns the lambda in the helper. It captures `a` and the message string. Both are effectively final, so `waitUntil(() -> shows(a, message))` compiles the same way as the existing inline call. The helper takes a `LoginActivity` because the tests that need it build one, and `type`, `click` and `shows` already accept the activities these tests pass. The helper declares `throws Exception` because `waitUntil` is already called from methods that declare it.

@@ -2,13 +2,16 @@
  * Tests the login screen. One test registers a user through the real register screen, logs out,
  * and checks that the login screen shows the saved number masked. It then fails once with a wrong
  * password and succeeds with the right one, after which the card-bind screen follows. Another test
- * checks that a blank phone or password is refused locally. The last one checks where the register
- * and forgot-password links lead.
+ * fails several times in a row and checks that each refusal costs one chance, while the right
+ * password still works afterwards. Every refused attempt must keep the screen open, leave the user
+ * logged out and start nothing. Another test checks that a blank phone or password is refused
+ * locally. The last one checks where the register and forgot-password links lead.
  */
 package com.icbc.sd.labor.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,8 @@
 		// 13912345678 becomes 139****5678.
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(a, R.id.login_new_user));
 
-		type(a, R.id.login_new_pass, "wrong1234");
-		click(a, R.id.login_new_submit);
 		// One wrong try leaves four chances, according to the message the test expects.
-		waitUntil(() -> shows(a, "账号密码错误,还有4次机会"));
-		assertTrue(shows(a, "账号密码错误,还有4次机会"));
-		assertFalse(AppSession.getInstance().isLoggedIn());
+		submitWrongPassword(a, 4);
 
 		type(a, R.id.login_new_pass, PASSWORD);
 		click(a, R.id.login_new_submit);
@@ -52,7 +51,39 @@
 	}
 
 	@Test
+	public void eachWrongPasswordCostsOneChance() throws Exception {
+		String phone = register();
+		AppSession.getInstance().logout();
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Every refused try lowers the count by one, starting from four after the first.
+		submitWrongPassword(a, 4);
+		submitWrongPassword(a, 3);
+		submitWrongPassword(a, 2);
+
+		// The right password is still accepted while chances remain.
+		type(a, R.id.login_new_pass, PASSWORD);
+		click(a, R.id.login_new_submit);
+		waitUntil(a::isFinishing);
+		assertTrue(AppSession.getInstance().isLoggedIn());
+		assertEquals(phone, AppSession.getInstance().getUserMobile());
+	}
+
+	/** Submits a wrong password and checks that the refusal names the chances that are left. */
+	private void submitWrongPassword(LoginActivity a, int chancesLeft) throws Exception {
+		String message = "账号密码错误,还有" + chancesLeft + "次机会";
+		type(a, R.id.login_new_pass, "wrong1234");
+		click(a, R.id.login_new_submit);
+		waitUntil(() -> shows(a, message));
+		assertTrue(shows(a, message));
+		assertFalse(AppSession.getInstance().isLoggedIn());
+		// A refused login keeps the screen open and starts nothing.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void blankFieldsAreRefused() throws Exception {
+		AppSession.getInstance().logout();
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.login_new_user, "");
 		type(a, R.id.login_new_pass, "abc12345");
@@ -63,8 +94,10 @@
 		type(a, R.id.login_new_pass, " ");
 		click(a, R.id.login_new_submit);
 		assertTrue(shows(a, "请输入手机号和密码"));
-		// A refused form does not close the screen.
+		// A refused form does not close the screen, log anybody in or open another screen.
 		assertFalse(a.isFinishing());
+		assertFalse(AppSession.getInstance().isLoggedIn());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
